The bottom action bar's code in this activity repeats itself. The rows for the case with something to remember and the case without are written out separately, so "开始速背" and its icon are defined twice, and a change to one can easily miss the other. The check that the bar's adapter exists is also spelled out wherever the adapter is used, even right after it is assigned. Each of these should be stated once. Rows, order, icons and the error raised when listeners are set before the data must stay exactly as they are.

The property callback on rememberNum decides what the bottom bar offers. Today it reads the number, tests whether it is greater than zero, and then runs one of two self-contained branches. Each branch creates its own list, fills in its own AbaseBean for "开始速背" with the seizesixty_time_ic icon, and posts the list to bottomDatas. The positive branch additionally fills in "需牢记" with seizesixty_heart_ic. The only real difference between the two is that second row, but a reader has to compare the branches statement by statement to find that out.

The cause is that the condition wraps the whole job instead of the one part that varies. The first row is unconditional, yet it sits inside both arms, so its label and icon have two homes. Someone who renames that row or swaps its icon has to remember both. If one is missed, the bar shows a different first row depending on whether the count is positive, and nothing in the compiler objects.

I want the row list to come from one private method that always adds the first row and adds the second only when asked. A second small method turns a name and an icon resource into an AbaseBean, because the three-step create, setName, setResourceId sequence is what makes the present branches long. The callback is then left with two things: working out whether there is anything to remember, and posting the result to bottomDatas in a single place.

I considered keeping everything inside the callback and merely moving the first row above the condition. That would remove the duplicated row, but the bean-filling steps would still appear twice, and the contents of the bar would stay buried in an anonymous class within the observer setup. Placing the two methods directly after the code that builds the adapter keeps what the bar contains near how it is built.

The list method takes a boolean rather than the count. The callback only ever cares whether the value is above zero, and leaving that comparison next to the read keeps the threshold where it is now. It also avoids committing the new method to a particular numeric type for rememberNum. The return type stays ArrayList of AbaseBean, which is what bottomDatas already receives, so nothing about the posted value's type changes.

Two values show that the outcome holds. With rememberNum at 3, the present code takes the first branch and posts two rows, "开始速背" then "需牢记". Under the new code the comparison gives true, the first row is added, the condition admits the second, and the same two rows go out in the same order. With rememberNum at 0, the present code falls to the else branch and posts a single "开始速背" row; the new code computes false, skips the second row and posts the same single row. Negative values behave like 0 in both, and 1 is the smallest whole count that brings in "需牢记".

The adapter side has the same kind of repetition. In initData the field is copied to a local, tested for null and followed by a throw, although the comment there already admits the field was assigned just above and cannot be null. That guard can never fire, so I pass the field straight to setAdapter and keep a short remark on why that is safe. The left list's own setup is a separate matter, and I leave it alone.

In setListener the check does matter, because that method can be reached before initData has created the adapter. Here I don't want to drop the failure, only to stop writing it out again. The static accessor for the bottom adapter is documented to give the same uninitialized-property error in that situation, so setListener can read the adapter through it. The accessor is evaluated before the click listener is constructed, so the failure still comes first, as it does now. Its return type is the raw BottomAdapter, which is probably harmless for attaching an item click listener, since nothing there depends on the element type. It is worth confirming that the error names the same field, bottomAdapter.

That reuse makes one comment inaccurate. The static accessors are described as serving outside code that holds only an instance, and after this the activity itself uses one. I adjust that description, and I note on the bottom adapter's accessor that setListener relies on its error, so that nobody later loosens the check thinking only outside code depends on it. The comment in the callback also gets shorter, since the row labels are now explained where the rows are made.

A test should pin the posted list rather than the helper methods. Setting rememberNum to 3, then to 0, and observing bottomDatas should give two rows and then one, with names, icon resources and order checked each time. Adding 1 and a negative value covers both sides of the threshold. For the adapter, a useful check is that calling setListener before initData, with the binding already in place, still throws the uninitialized-property error, and that after the normal order a tap on a bottom row reaches its listener. No caller should notice anything: no public signature moves and no displayed text changes.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Lists the bottom bar entries in display order: "开始速背" is always there, and "需牢记" follows
+     * only when there is something to remember.
+     */
+    private ArrayList<AbaseBean> createBottomItems(boolean hasRemember) {
+        ArrayList<AbaseBean> dataList = new ArrayList<>();
+        dataList.add(createBottomItem("开始速背", R.mipmap.seizesixty_time_ic));
+        if (hasRemember) {
+            dataList.add(createBottomItem("需牢记", R.mipmap.seizesixty_heart_ic));
+        }
+        return dataList;
+    }
+
+    private AbaseBean createBottomItem(String name, int resourceId) {
+        AbaseBean item = new AbaseBean();
+        item.setName(name);
+        item.setResourceId(resourceId);
+        return item;
+    }
+
+    /**
      * Runs on every onStart, so each return to this screen shows the loading state again and
      * repeats the request.
      */
@@ -175,28 +195,10 @@
             @Override
             public void onPropertyChanged(@NotNull Observable sender, int propertyId) {
                 Intrinsics.checkParameterIsNotNull(sender, "sender");
-                // With rememberNum 3 the bar gets two entries, "开始速背" and "需牢记"; with 0 or less it
-                // gets only "开始速背". Writing bottomDatas then reaches the bottom bar through its
-                // observer.
-                if (getViewModel().getPageData().getRememberNum().get() > 0) {
-                    ArrayList<AbaseBean> dataList = new ArrayList<>();
-                    AbaseBean std1 = new AbaseBean();
-                    std1.setName("开始速背");
-                    std1.setResourceId(R.mipmap.seizesixty_time_ic);
-                    dataList.add(std1);
-                    AbaseBean std2 = new AbaseBean();
-                    std2.setName("需牢记");
-                    std2.setResourceId(R.mipmap.seizesixty_heart_ic);
-                    dataList.add(std2);
-                    getViewModel().getPageData().getBottomDatas().setValue(dataList);
-                } else {
-                    ArrayList<AbaseBean> dataList = new ArrayList<>();
-                    AbaseBean std = new AbaseBean();
-                    std.setName("开始速背");
-                    std.setResourceId(R.mipmap.seizesixty_time_ic);
-                    dataList.add(std);
-                    getViewModel().getPageData().getBottomDatas().setValue(dataList);
-                }
+                // With rememberNum 3 the bar gets two entries; with 0 or less it gets only the first.
+                // Writing bottomDatas then reaches the bottom bar through its observer.
+                boolean hasRemember = getViewModel().getPageData().getRememberNum().get() > 0;
+                getViewModel().getPageData().getBottomDatas().setValue(createBottomItems(hasRemember));
             }
         });
         getViewModel().getPageData().getProgressOne().observe(this.context, new ProgressOneObserver<>(this));
@@ -289,14 +291,8 @@
         this.leftAdapter = new SixtyLeftAdapter(new ThirdNodeProvider(getViewModel()));
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recyclerView");
-        BottomAdapter<AbaseBean> bottomAdapter = this.bottomAdapter;
-        // Cannot be null here since it was assigned just above; the check only guards the field
-        // read.
-        if (bottomAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(bottomAdapter);
+        // Assigned just above, so it is never null here.
+        recyclerView.setAdapter(this.bottomAdapter);
         RecyclerView recyclerView2 = getBinding().leftRecyclerView;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "binding.leftRecyclerView");
         SixtyLeftAdapter sixtyLeftAdapter = this.leftAdapter;
@@ -335,13 +331,7 @@
         getBinding().tabOneButton.setOnClickListener(new SecondClickListener(this));
         getBinding().tabTwoButton.setOnClickListener(new ThirdClickListener(this));
         // Throws if initData has not yet created the bottom adapter.
-        BottomAdapter<AbaseBean> bottomAdapter = this.bottomAdapter;
-        if (bottomAdapter != null) {
-            bottomAdapter.setOnItemClickListener(new BottomItemClickListener(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomAdapter");
-            throw null;
-        }
+        access$getBottomAdapter$p(this).setOnItemClickListener(new BottomItemClickListener(this));
     }
 
     /**
@@ -380,8 +370,8 @@
     public HashMap viewCache;
 
     /**
-     * Static accessors that read or write the activity's fields from outside code that holds only
-     * an instance.
+     * Static accessors that read or write the activity's fields, mainly for outside code that holds
+     * only an instance; setListener uses the bottom adapter's one as well.
      */
     @NotNull
     public static final /* synthetic */ ElviRexActivity access$getContext$p(ElviRexActivity $this) {
@@ -390,7 +380,7 @@
 
     /**
      * Gives the same uninitialized-property error as the other getters when initData has not
-     * created the adapter yet.
+     * created the adapter yet; setListener relies on that error.
      */
     @NotNull
     public static final /* synthetic */ BottomAdapter access$getBottomAdapter$p(ElviRexActivity $this) {
